The rounding of a countdown tile is described in halves: the number box rounds its upper corners and the label box its lower ones, repeating the same 4 dp radius four times. The tile's outline should be defined once, so the halves cannot drift apart, with rendering unchanged.

UniComTimeCounter stacks a 28 dp square and a 28 by 17 dp box in a Column, and each box carries its own clip. The upper one sets topStart and topEnd to 4 dp, and the lower one sets bottomEnd and bottomStart to 4 dp. The rounded tile therefore exists only because two partial shapes happen to agree. Raising the radius to 6 dp means changing four values, and missing bottomEnd leaves one corner at 4 dp while the other three are at 6 dp.

The rounding belongs to the tile, so I put a single RoundedCornerShape(4.dp) clip on the Column. I could instead move the 4 dp into a shared constant, but that would keep two half shapes that still have to fit together. The Column wraps its two boxes, so under loose constraints it measures 28 by 45 dp, and its four corners are exactly the four that are rounded now. Both background shades stay on their own boxes.

One effect of the present clips is easy to lose. The upper clip also cuts the number off at the bottom edge of its square, and the number is placed 5 dp low. At a font scale of 2, the 14 sp digits have a 28 dp font size, so their line box reaches past 28 dp and would spill into the label area if only the Column clipped. I keep that cut with clipToBounds on the number box, which needs an import. The label box needs no replacement, because its side and bottom edges coincide with those of the Column. The KDoc describes the half shapes, so it has to change too.

For value 5 and a short label, both versions give a 28 by 45 dp tile with 4 dp corners and a straight seam at 28 dp. A screenshot test should pin that down at the default font scale and at a large one, where the number must still stop at the seam. A caller that forces a larger minimum size on the tile would get the rounding at the Column's corners rather than the boxes', so it is worth checking that tiles are placed only in loosely constrained rows.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -147,25 +148,21 @@
 }
 
 /**
- * Draws one counter tile: a 28 dp square holding the number above a 28 by 17 dp label. The top box
- * rounds only its upper corners and the bottom box only its lower ones, so the two stack into one
- * rounded tile with two background shades.
+ * Draws one counter tile: a 28 dp square holding the number above a 28 by 17 dp label. The column
+ * clips both boxes to a single rounded shape, so they form one rounded tile with two background
+ * shades.
  */
 @Composable
 fun UniComTimeCounter(
     value: Int,
     type: String,
 ) {
-    Column {
+    Column(modifier = Modifier.clip(RoundedCornerShape(4.dp))) {
+        // The number sits 5 dp low, so clipToBounds keeps large text out of the label box.
         Box(
             modifier = Modifier
                 .size(28.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 4.dp,
-                        topEnd = 4.dp,
-                    )
-                )
+                .clipToBounds()
                 .background(Color(0x12FFFFFF)),
         ) {
             // %02d pads to two digits, so 5 shows as 05 and 12 as 12, while 120 prints all three
@@ -186,12 +183,6 @@
         Box(
             modifier = Modifier
                 .size(width = 28.dp, height = 17.dp)
-                .clip(
-                    RoundedCornerShape(
-                        bottomEnd = 4.dp,
-                        bottomStart = 4.dp,
-                    )
-                )
                 .background(Color(0x33FFFFFF)),
         ) {
             // The unit label is nudged 1 dp down inside its 17 dp box, the same way the number is
